The item block inside the system-message view carries its whole layout logic twice: once in the constructor and once in a rebuild method that copies it line for line. The rebuild also never clears anything, so using it stacks a second title and a second content block under the first. A late image download can also land on a view that has since been replaced. The item block should be rebuildable in place from its current item, leaving one copy of the content, and the title, image and text layout should live in one place.

Each item block is built in its constructor. That code makes the title TextView when the title is non-empty. It then picks a container from the alignment: a horizontal LinearLayout for LEFT, a RelativeLayout for RIGHT, a vertical LinearLayout for TOP and BOTTOM, and a plain LinearLayout when there is no image. After that it calls addImage and addText in the order the alignment needs. The block also has a private rebuildContent whose body repeats the constructor's steps. Its own doc comment says it adds a title and a new content container after whatever children the block already holds.

That makes rebuildContent unusable as it stands. Take an item with title "News", TOP alignment, an image and the text "hi". The constructor leaves the block with two children, the title and a vertical container holding the image and the text. One call to rebuildContent leaves four children: title, container, title, container. The titleText, imageView and contentText fields now point at the second copies, while the first copies stay on screen. For RIGHT alignment the block ends up with two image views that both carry the system_message_right_image_view id, one in each RelativeLayout. The text's LEFT_OF rule still resolves inside its own container, but it is an accident waiting to happen.

The duplication is the other half of the problem. The four alignment cases and the title block are copied verbatim. The copies have already drifted in their comments: the constructor explains each case and rebuildContent explains none. Any change to margins, widths or container types has to be made twice, and it is easy to miss one side.

My fix is to keep exactly one builder. The constructor keeps its field setup and setOrientation. The rest of its body, from the padding12 computation to the end of the alignment switch, becomes a private buildContent method. The constructor then just calls it. I can do this by closing the constructor right after setOrientation and opening buildContent in its place. The existing commented body, including its explanations of each alignment, then carries over unchanged as the body of the new method. I prefer this to the reverse direction, keeping the uncommented rebuildContent body as the source, because the constructor's version is the documented one.

rebuildContent becomes the clearing half. It calls removeAllViews on the block, then resets titleText, contentContainer, imageView and contentText to null and imageAspect to 0, then calls buildContent. Resetting the fields matters because each build path leaves some of them untouched. A block rebuilt without an image must not keep a stale imageView, or fixImageHeight would keep resizing a detached view. A block rebuilt with an empty title must not keep pointing at the old TextView. Clearing imageAspect means a full-width image is not refitted with the old bitmap's ratio before the new one arrives. I am also rewording its doc comment, the constructor comment that says later item changes are not reflected, and the imageAspect comment, since all three would otherwise describe behaviour that no longer holds.

The four container set-ups are the same three lines with a different class or orientation. I am folding them into two small helpers. addContentContainer stores the given ViewGroup as contentContainer and adds it at MATCH_PARENT by WRAP_CONTENT. addLinearContainer builds a LinearLayout with the given orientation and hands it to addContentContainer. LEFT uses HORIZONTAL, and TOP and BOTTOM use VERTICAL. RIGHT passes a new RelativeLayout straight to addContentContainer. The no-image branch passes a plain LinearLayout without setting an orientation, exactly as today. The original code added the container first and set the orientation afterwards. Setting it before the add gives the same result, because orientation only affects measuring and layout.

I considered going further and pulling the title block into its own helper too. Once rebuildContent no longer holds a second copy, the title code exists only once, inside buildContent, so a helper would only move it without removing any repetition. The same goes for the alignment switch: it now lives in one place, and a table-driven replacement would hide the margin arguments that differ per case.

Rebuilding exposes a real race in addImage. The download callback writes to the imageView field and sets imageAspect whenever a bitmap arrives. Suppose a block starts loading an 800x400 bitmap and is then rebuilt. The new build creates a fresh image view and probably starts its own download, because a new view's current URL should not match src. The late callback from the first download then dereferences imageView, which is now the new view. It writes the old bitmap there and sets imageAspect to 0.5. If the item's src changed before the rebuild, that is the wrong picture with the wrong ratio. I am capturing the image view in a final local right after setCurrentUrl. The callback then applies the bitmap only while that captured view is still the block's current imageView. A callback for a replaced view is simply dropped, and the new view's own download fills it in.

A weak reference or cancelling the earlier download would be the other candidates for the race. The downloader is called with a URL, a cache key, a null, a false flag and a listener, and I do not want to guess at a cancel API it may not have. The identity check needs nothing beyond what the file already holds.

Several things stay as they are. The title, image and text styling, the margins passed to addImage, the 170dp and 300dp caps and the caption logic do not change. The link-span replacement in addText and the default case that leaves contentContainer null are untouched. A block built by the constructor gets the same children in the same order as before, because buildContent runs the same statements in the same sequence. The outer view's rendering, its click routing and the action bar are outside this change. The reference check in setMessage is also untouched, so renderMessages behaves exactly as before.

There are edge cases to keep in mind for rebuildContent. With hasImage false, imageView stays null after the rebuild and fixImageHeight returns early. With an alignment outside the four cases, contentContainer stays null and only the title, if any, is shown, the same as on first build. For a RIGHT block, removeAllViews detaches the old RelativeLayout before the new one is added, so only one view with the right-image id exists in the block at any time. A USER image has no download callback, so it goes straight back onto the new view through setUserImage.

Tests should pin down a few things. The constructor and a following rebuildContent must give the same child count for each alignment: two for a titled TOP block, one for an untitled text-only block. After rebuildContent the field references must point at views attached to the block. A download callback delivered to a block that has since been rebuilt must leave imageAspect at 0 and the new view's bitmap unset. Finally, a changed item title must show the new text after a rebuild and the old text before it.

@@ -162,8 +162,9 @@
 		private PushMessage item;
 
 		/**
-		 * Bitmap height divided by bitmap width, set once a downloaded image arrives; while it is
-		 * 0, fixImageHeight does nothing.
+		 * Bitmap height divided by bitmap width, set once a downloaded image arrives for the
+		 * current image view and reset to 0 by rebuildContent; while it is 0, fixImageHeight does
+		 * nothing.
 		 */
 		private float imageAspect = 0;
 
@@ -180,12 +181,21 @@
 		 * @param index the index
 		 */
 		public MessageItemView(Context context, PushMessage item, int index) {
-			// Builds the block once, from the item given here; later changes to the item are not
-			// reflected.
+			// Builds the block from the item given here; later changes to the item show only
+			// after rebuildContent.
 			super(context);
 			this.item = item;
 			this.index = index;
 			setOrientation(LinearLayout.VERTICAL);
+			buildContent();
+		}
+
+		/**
+		 * Adds the title and the content container for the current item after whatever children
+		 * the block already holds. The constructor calls it on an empty block, and rebuildContent
+		 * empties the block before calling it.
+		 */
+		private void buildContent() {
 
 			// Spacing in pixels, used as the title's bottom margin and, whole or halved, as image
 			// margins.
@@ -218,11 +228,7 @@
 				// Horizontal row with the image at the left, at most 170dp wide, and the text
 				// filling the rest beside it.
 				case LEFT: {
-					this.contentContainer = new LinearLayout(getContext());
-					addView(this.contentContainer, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					((LinearLayout)this.contentContainer).setOrientation(LinearLayout.HORIZONTAL);
+					addLinearContainer(LinearLayout.HORIZONTAL);
 	
 					addImage(170, 0, padding12/2, padding12, 0);
 					addText();
@@ -231,10 +237,7 @@
 				// image must be added first, because addText's rules refer to the id that addImage
 				// assigns.
 				case RIGHT: {
-					this.contentContainer = new RelativeLayout(getContext());
-					addView(this.contentContainer, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+					addContentContainer(new RelativeLayout(getContext()));
 					
 					addImage(170, padding12, padding12/2, 0, 0);
 					addText();
@@ -242,11 +245,7 @@
 				// Vertical stack with a 300dp-wide image above the text, separated by the bottom
 				// margin.
 				case TOP: {
-					this.contentContainer = new LinearLayout(getContext());
-					addView(this.contentContainer, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					((LinearLayout)this.contentContainer).setOrientation(LinearLayout.VERTICAL);
+					addLinearContainer(LinearLayout.VERTICAL);
 					
 					addImage(300, 0, 0, 0, padding12);
 					addText();
@@ -254,11 +253,7 @@
 				// Text comes first here, so the image's top margin separates it from the text
 				// above.
 				case BOTTOM: {
-					this.contentContainer = new LinearLayout(getContext());
-					addView(this.contentContainer, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					((LinearLayout)this.contentContainer).setOrientation(LinearLayout.VERTICAL);
+					addLinearContainer(LinearLayout.VERTICAL);
 					
 					addText();
 					addImage(300, 0, padding12, 0, 0);
@@ -269,89 +264,44 @@
 				}
 			} else {
 				// Without an image, the text sits alone in a plain LinearLayout.
-				this.contentContainer = new LinearLayout(getContext());
-				addView(this.contentContainer, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				addContentContainer(new LinearLayout(getContext()));
 				addText();
 			}
 		}
 
 		/**
-		 * Runs the constructor's build steps again, adding a title and a new content container
-		 * after whatever children the block already holds.
+		 * Replaces the block's content with a fresh build from the current item, so changes made
+		 * to the item since the block was built are shown. The old title, container, image and
+		 * text are dropped first, and the image aspect is cleared until the new bitmap arrives.
 		 */
 		private void rebuildContent() {
-			int padding12 = DisplayUtils.dip2px(getContext(), 8);
-
-			if (this.item.title.length() > 0) {
-				titleText = new TextView(getContext());
-				titleText.setTextColor(getResources().getColor(
-						R.color.list_item_text));
-
-				getContext().getApplicationContext();
-				titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						IMClientApplication.getSettings().textSize.size());
-				titleText.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				params.setMargins(0, 0, 0, padding12);
-				titleText.setGravity(Gravity.LEFT);
-				addView(titleText, params);
-				titleText.setText(this.item.title);
-			}
-			if (this.item.hasImage) {
-				switch (this.item.align) {
-				case LEFT: {
-					this.contentContainer = new LinearLayout(getContext());
-					addView(this.contentContainer, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					((LinearLayout)this.contentContainer).setOrientation(LinearLayout.HORIZONTAL);
-	
-					addImage(170, 0, padding12/2, padding12, 0);
-					addText();
-				}break;
-				case RIGHT: {
-					this.contentContainer = new RelativeLayout(getContext());
-					addView(this.contentContainer, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					
-					addImage(170, padding12, padding12/2, 0, 0);
-					addText();
-				}break;
-				case TOP: {
-					this.contentContainer = new LinearLayout(getContext());
-					addView(this.contentContainer, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					((LinearLayout)this.contentContainer).setOrientation(LinearLayout.VERTICAL);
-					
-					addImage(300, 0, 0, 0, padding12);
-					addText();
-				}break;
-				case BOTTOM: {
-					this.contentContainer = new LinearLayout(getContext());
-					addView(this.contentContainer, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					((LinearLayout)this.contentContainer).setOrientation(LinearLayout.VERTICAL);
-					
-					addText();
-					addImage(300, 0, padding12, 0, 0);
-				}break;
-				default:break;
-				}
-			} else {
-				this.contentContainer = new LinearLayout(getContext());
-				addView(this.contentContainer, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				addText();
-			}
+			removeAllViews();
+			titleText = null;
+			contentContainer = null;
+			imageView = null;
+			contentText = null;
+			imageAspect = 0;
+			buildContent();
+		}
+
+		/**
+		 * Makes the given view the content container and appends it to the block at full width,
+		 * sized to its content.
+		 */
+		private void addContentContainer(ViewGroup container) {
+			this.contentContainer = container;
+			addView(this.contentContainer, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Adds a LinearLayout content container with the given orientation.
+		 */
+		private void addLinearContainer(int orientation) {
+			LinearLayout container = new LinearLayout(getContext());
+			container.setOrientation(orientation);
+			addContentContainer(container);
 		}
 		
 		/**
@@ -458,6 +408,7 @@
 				imageView.getImageView().setShowCircle(false);
 				if (!imageView.getImageView().getCurrentUrl().equals(this.item.src)) {
 					imageView.getImageView().setCurrentUrl(this.item.src);
+					final ListChatSystemImageView target = imageView;
 					ImageDownloader.getInstance().display(this.item.src, HashUtils.md5String(this.item.src+message.uuid), null, false, new ImageDownloader.BitmapLoadListener() {
 
 						@Override
@@ -468,9 +419,11 @@
 						@Override
 						public void onLoaded(boolean success, Bitmap bitmap) {
 							// A failed load that returns no bitmap leaves the view empty and
-							// imageAspect at 0.
-							if (bitmap != null) {
-								imageView.getImageView().setImageBitmap(bitmap);
+							// imageAspect at 0. A bitmap that arrives after rebuildContent has
+							// replaced this image view is dropped, so it cannot land on the new
+							// view or change its aspect.
+							if (bitmap != null && target == imageView) {
+								target.getImageView().setImageBitmap(bitmap);
 								// Records the real aspect ratio, so full-width images can be
 								// refitted on each layout pass.
 								imageAspect = (float)bitmap.getHeight() / (float)bitmap.getWidth();
